Applying a style to PKResultView does not fully take effect when the view already had another one. Styles 2 and 3 never set the label text size, so the labels keep the 14sp left by style 0 or 1. New margins are written without asking for a layout pass, so an already laid-out card can keep its old spacing. The margins are also spelled out three times, almost identically. After setStyle with a known style, the card should look the same whatever came before. Unknown values must still change nothing.

I start from what setStyle does today. It is a when over an Int with three branches: 0, 1, and a shared one for 2 and 3. Each branch casts the layoutParams of six children to MarginLayoutParams and assigns margin fields directly. Branches 0 and 1 also set tv_red and tv_blue to 14f, while the 2, 3 branch carries a comment saying that the labels keep their inflated or earlier size.

The words "or earlier" in that comment are the first problem. On a fresh view, the earlier size is the inflated one, so styles 2 and 3 look as intended. On a view that has already been through style 0 or 1, the labels stay at 14sp, and the result depends on call history. One caller in the topic detail preload path calls setStyle(3) after bindData, and the view is probably reused between cards, so I do not want to rely on every instance being new.

The second problem is layout. Assigning leftMargin or bottomMargin on an existing params object does not tell the view system anything. The 2, 3 branch calls nothing that requests a layout, so if the card has already been laid out, its children keep their old bounds until something else triggers a pass. Branches 0 and 1 are only partly better: setting textSize requests a layout when the size really changes, but moving from style 0 to style 1 sets 14f over 14f and therefore requests nothing either.

Here is a concrete case, on a screen with density 3 and font scale 1, assuming for the example that the layout file gives the labels 16sp. After setStyle(0), the label text is 42px, the left margin of tv_red is 36px and the bottom margin of share_btn is 48px. With the present code, setStyle(3) leaves the text at 42px. It writes 48px for the tv_red margin and 12px for the share_btn margin, but requests no layout, so the visible spacing may not move.

With the new code, the same second call sets the text back to 48px, which is the inflated size, writes the same 48px and 12px margins, and requests a layout on each child whose margins changed. A fresh view that goes straight to setStyle(3) ends with the same numbers, and that equality is the property I am after.

The smallest fix would be to add a text size reset to the 2, 3 branch and a single requestLayout at the end of setStyle. I do not like that, because the three branches already repeat the same structure and differ in very few values. The progress margins of 12 and 8, the bottom margin of 12 under pk_point_view and the 12 on both sides of share_btn are identical in all of them. Only four things vary: the label text size, the side margin of the labels and points, the bottom margin of the article list, and the bottom margin of the share button.

So I describe a style by those four values in a small private class, StyleSpec, and keep the known styles in a map in the companion. setStyle looks up the spec and then runs one sequence of assignments for every style. Because there is only one sequence, a style can no longer forget a property that another style sets, which is exactly how the text size leak came about. Styles 2 and 3 point at the same spec, just as they share a branch now.

For the text size, a null in the spec means the size from the layout. I have to capture that size before any style runs, and the constructor itself can run one through readStyleAttributes. The capture therefore sits in init just before that call. Each label gets its own field, because nothing guarantees that the layout gives both labels the same size. The textSize getter returns pixels while the setter takes sp, so the restore has to go through setTextSize with COMPLEX_UNIT_PX. Assigning the captured number back through the property would scale it a second time.

For the margins, I use a helper that takes a child and optional left, top, right and bottom values, and leaves any side that is not given as it is. It still returns early when the params are not MarginLayoutParams, as the safe casts do now. I assign the fields directly instead of calling setMargins, because setMargins can mark relative margins for another resolution, and start or end values from the layout could then overwrite what the style wrote. Direct assignment keeps the present behaviour on that point.

The layout request goes to the child whose margins changed and not only to the card. If a label sits inside a nested container, a request on the outer view alone might not make that container measure again, because it can reuse its cached measurement. A request on the child marks every parent up the chain. I skip the request when all four margins already match, so applying the same style on each bind does not cost an extra layout pass.

Unknown values need care. The attribute default is -1, and today it matches no branch, so a view without the attribute keeps what its layout defines. With the map, the lookup returns null and setStyle returns at once, so -1 or 7 still changes nothing. That also means that an unknown value on an already styled view leaves the earlier style in place, as it does now, and I say so in the documentation. I give the -1 a private name so that the link between the attribute default and the missing map entry is clear.

The signature of setStyle does not change, so existing callers compile as before. The only visible differences are the ones asked for: styles 2 and 3 return to the layout's text size after style 0 or 1, and changed margins are followed by a layout pass. One limit remains. The captured sizes are pixels, so an instance that survived a font scale change would get back the size it was inflated with. Such a change normally recreates the activity and its views, so I accept that.

A test should compare histories instead of restating the table. For each of the styles 0 to 3, one view gets that style directly, and another gets a different known style first. Label sizes in pixels and the margins of all six children must then match. The pair 0 then 3 covers the text size leak, and 1 then 2 covers the other branch that sets 14f.

Two further cases are worth pinning down. After the card has been measured and laid out, switching from 0 to 1 should leave isLayoutRequested true on it, while applying 1 again after another layout should leave it false. Passing -1 to a styled view should leave both text sizes and all margins untouched.

@@ -5,13 +5,15 @@
  * initAdapter or initPreloadAdapter once to register binders and attach the shared adapter before
  * bindData feeds it articles. Attaching to a window goes through the companion's prepareView,
  * which may notify the preload helper and then runs the LinearLayout attach logic through
- * onAttachedSuper.
+ * onAttachedSuper. setStyle may be called again on an instance that already has a style: every
+ * known style sets all the values that styles control, so nothing of the earlier one remains.
  */
 package com.ss.android.buzz.section.trends.pk
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +50,11 @@
      * Takes the new article list on each bind and yields the diff that is sent to the adapter.
      */
     private val resultUpdater = PKArticleDiffCallback()
+    /**
+     * Label text sizes in pixels as the layout defines them, for styles without a size of their own.
+     */
+    private val inflatedRedTextSizePx: Float
+    private val inflatedBlueTextSizePx: Float
 
     companion object {
         // When the launch flag is on, the preload helper is skipped. In both branches the
@@ -61,6 +68,34 @@
             // LinearLayout's attach handling would never run.
             view.onAttachedSuper()
         }
+
+        // Default of the XML attribute. It has no entry in STYLE_SPECS, so it changes nothing.
+        private const val NO_STYLE = -1
+
+        // Styles 2 and 3 share the margins of style 1 but use the text sizes of the layout.
+        private val LAYOUT_TEXT_SIZE_SPEC = StyleSpec(
+                labelTextSizeSp = null,
+                sideMarginDp = 16,
+                articlesBottomMarginDp = 16,
+                shareBottomMarginDp = 4
+        )
+
+        private val STYLE_SPECS = mapOf(
+                0 to StyleSpec(
+                        labelTextSizeSp = 14f,
+                        sideMarginDp = 12,
+                        articlesBottomMarginDp = 12,
+                        shareBottomMarginDp = 16
+                ),
+                1 to StyleSpec(
+                        labelTextSizeSp = 14f,
+                        sideMarginDp = 16,
+                        articlesBottomMarginDp = 16,
+                        shareBottomMarginDp = 4
+                ),
+                2 to LAYOUT_TEXT_SIZE_SPEC,
+                3 to LAYOUT_TEXT_SIZE_SPEC
+        )
     }
 
     init {
@@ -70,8 +105,11 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
         visibility = View.GONE
-        // Runs setStyle with the XML attribute. The default of -1 matches no branch, so margins
-        // and text sizes stay as the layout defines them.
+        // Read before any style is applied, so these are the sizes of the layout itself.
+        inflatedRedTextSizePx = tv_red.textSize
+        inflatedBlueTextSizePx = tv_blue.textSize
+        // Runs setStyle with the XML attribute. Without the attribute, margins and text sizes stay
+        // as the layout defines them.
         readStyleAttributes(context, attrs)
         applyPkColors()
 
@@ -146,6 +184,17 @@
         }
     }
 
+    private fun applyLabelTextSize(sizeSp: Float?) {
+        if (sizeSp != null) {
+            tv_red.textSize = sizeSp
+            tv_blue.textSize = sizeSp
+        } else {
+            // The captured sizes are pixels, while the textSize setter expects sp.
+            tv_red.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedRedTextSizePx)
+            tv_blue.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedBlueTextSizePx)
+        }
+    }
+
     fun bindData(data: PKArticlesModel) {
         // The article list can be hidden while the rest of the result stays shown.
         comment_rec_view.visibility = if (data.shouldShowPKArticles) View.VISIBLE else View.GONE
@@ -158,87 +207,46 @@
     }
 
     /**
-     * Style 0 uses 12dp side margins for the labels and points. Style 1 uses 16dp and a 4dp bottom
-     * margin under the share button. Styles 2 and 3 use the same margins as 1 but leave text sizes
-     * unchanged. Any other value changes nothing. Each margin is set only when the child's layout
-     * params are MarginLayoutParams.
+     * Applies one of the styles in STYLE_SPECS. The result does not depend on the style the view had
+     * before. Any other value changes nothing, so an earlier style then stays in place. Each margin
+     * is set only when the child's layout params are MarginLayoutParams.
      */
     fun setStyle(style: Int) {
-        when (style) {
-            0 -> {
-                tv_red.textSize = 14f
-                tv_blue.textSize = 14f
-                (pk_progress_layout.layoutParams as? MarginLayoutParams)?.apply {
-                    topMargin = 12.dp()
-                    bottomMargin = 8.dp()
-                }
-                (tv_red.layoutParams as? MarginLayoutParams)?.apply { leftMargin = 12.dp() }
-                (tv_blue.layoutParams as? MarginLayoutParams)?.apply { rightMargin = 12.dp() }
-                (pk_point_view.layoutParams as? MarginLayoutParams)?.apply {
-                    rightMargin = 12.dp()
-                    leftMargin = 12.dp()
-                    bottomMargin = 12.dp()
-                }
-                (comment_rec_view.layoutParams as? MarginLayoutParams)?.apply {
-                    bottomMargin = 12.dp()
-                }
-                (share_btn.layoutParams as? MarginLayoutParams)?.apply {
-                    bottomMargin = 16.dp()
-                    rightMargin = 12.dp()
-                    leftMargin = 12.dp()
-                }
-            }
-            1 -> {
-                tv_red.textSize = 14f
-                tv_blue.textSize = 14f
-                (pk_progress_layout.layoutParams as? MarginLayoutParams)?.apply {
-                    topMargin = 12.dp()
-                    bottomMargin = 8.dp()
-                }
-                (tv_red.layoutParams as? MarginLayoutParams)?.apply { leftMargin = 16.dp() }
-                (tv_blue.layoutParams as? MarginLayoutParams)?.apply { rightMargin = 16.dp() }
-                (pk_point_view.layoutParams as? MarginLayoutParams)?.apply {
-                    rightMargin = 16.dp()
-                    leftMargin = 16.dp()
-                    bottomMargin = 12.dp()
-                }
-                (comment_rec_view.layoutParams as? MarginLayoutParams)?.apply {
-                    bottomMargin = 16.dp()
-                }
-                (share_btn.layoutParams as? MarginLayoutParams)?.apply {
-                    bottomMargin = 4.dp()
-                    rightMargin = 12.dp()
-                    leftMargin = 12.dp()
-                }
-            }
-            // No text size is set here, so the labels keep their inflated or earlier size.
-            2, 3 -> {
-                (pk_progress_layout.layoutParams as? MarginLayoutParams)?.apply {
-                    topMargin = 12.dp()
-                    bottomMargin = 8.dp()
-                }
-                (tv_red.layoutParams as? MarginLayoutParams)?.apply { leftMargin = 16.dp() }
-                (tv_blue.layoutParams as? MarginLayoutParams)?.apply { rightMargin = 16.dp() }
-                (pk_point_view.layoutParams as? MarginLayoutParams)?.apply {
-                    rightMargin = 16.dp()
-                    leftMargin = 16.dp()
-                    bottomMargin = 12.dp()
-                }
-                (comment_rec_view.layoutParams as? MarginLayoutParams)?.apply {
-                    bottomMargin = 16.dp()
-                }
-                (share_btn.layoutParams as? MarginLayoutParams)?.apply {
-                    bottomMargin = 4.dp()
-                    rightMargin = 12.dp()
-                    leftMargin = 12.dp()
-                }
-            }
-        }
+        val spec = STYLE_SPECS[style] ?: return
+        val sideMargin = spec.sideMarginDp.dp()
+        applyLabelTextSize(spec.labelTextSizeSp)
+        applyMargins(pk_progress_layout, top = 12.dp(), bottom = 8.dp())
+        applyMargins(tv_red, left = sideMargin)
+        applyMargins(tv_blue, right = sideMargin)
+        applyMargins(pk_point_view, left = sideMargin, right = sideMargin, bottom = 12.dp())
+        applyMargins(comment_rec_view, bottom = spec.articlesBottomMarginDp.dp())
+        applyMargins(share_btn, left = 12.dp(), right = 12.dp(), bottom = spec.shareBottomMarginDp.dp())
+    }
+
+    /**
+     * Sets the given margins in pixels and leaves the sides that are null as they are.
+     */
+    private fun applyMargins(child: View, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+        val params = child.layoutParams as? MarginLayoutParams ?: return
+        val newLeft = left ?: params.leftMargin
+        val newTop = top ?: params.topMargin
+        val newRight = right ?: params.rightMargin
+        val newBottom = bottom ?: params.bottomMargin
+        if (newLeft == params.leftMargin && newTop == params.topMargin &&
+                newRight == params.rightMargin && newBottom == params.bottomMargin) {
+            return
+        }
+        params.leftMargin = newLeft
+        params.topMargin = newTop
+        params.rightMargin = newRight
+        params.bottomMargin = newBottom
+        // Writing the fields alone does not move a child that has already been laid out.
+        child.requestLayout()
     }
 
     private fun readStyleAttributes(context: Context, attrs: AttributeSet?) {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.PKResultView, 0, 0)
-        setStyle(arr.getInt(R.styleable.PKResultView_feed_pk_result_style, -1))
+        setStyle(arr.getInt(R.styleable.PKResultView_feed_pk_result_style, NO_STYLE))
         // The typed array is recycled right after its one value is read.
         arr.recycle()
     }
@@ -281,4 +289,15 @@
     fun onAttachedSuper() {
         super.onAttachedToWindow()
     }
+
+    /**
+     * The values in which the styles differ. A null labelTextSizeSp stands for the text sizes that
+     * the layout defines.
+     */
+    private class StyleSpec(
+            val labelTextSizeSp: Float?,
+            val sideMarginDp: Int,
+            val articlesBottomMarginDp: Int,
+            val shareBottomMarginDp: Int
+    )
 }
